ColorConverter can write CMYK colors out as byte arrays, four bytes per color in C, M, Y, K order, but nothing in it reads that form back. Callers holding CMYK bytes must pack them into ints themselves, where forgetting that Java bytes are signed silently ruins the color.

Please add cmykBytesToRgb (arithmetic), iccBytesToRgb (default profiles) and transformBytesToRgb (given profiles), each returning opaque ARGB ints. Index and count are in colors, a range running past the end is shortened, and an incomplete last color is ignored. The existing CMYK-to-RGB conversions must keep returning exactly what they do today.

The class already has a byte form for CMYK. The header comment says the byte variants write four bytes per color in C, M, Y, K order, and transformToBytes returns such an array. The road back is missing: every CMYK-to-RGB method here, cmykToDrawingColors, cmykToDrawingColor, cmykToRgb, transformToDrawingColors and transformToDrawingColor, takes packed ints. Someone with a raster of CMYK bytes has to build an int array first and only then convert it.

That packing step is small but easy to get wrong. Java bytes are signed, so a K of 200 is stored as -56. If the four bytes 0, 0, 0, -56 are combined with shifts and no mask, the sign extension of the last one gives 0xFFFFFFC8, which reads as full cyan, magenta and yellow. cmykToRgb then returns 0xFF000000, plain black. With the mask the packed value is 0x000000C8 and each channel is 255 * 55 / 255, so the result is 0xFF373737, a dark gray. Nothing throws in the wrong case, which is why I want this done once, here.

So the first piece is a private reader, readCmyk, that takes the array and a byte offset, masks each of the four bytes and packs them with cyan in the top byte and black in the low byte. That is the layout the existing conversions already unpack, so everything after the reader can work on the int form. No second notion of a CMYK color enters the class.

The second concern is the formula. The arithmetic CMYK-to-RGB expression is spelled out three times today: in the Color array method, in the single Color method and in cmykToRgb. All three unpack the same four components, compute (255 - ink) * (255 - black) / 255 per channel and force alpha to 0xFF. A byte method written in the same manner would be a fourth copy, and the profile route has the same trouble with its two copies of the scaling and packing code.

I therefore give each route one home before building on it. The body of cmykToDrawingColor becomes the private toOpaqueRgb, which returns the int instead of wrapping it in a Color, and the three existing methods call it. In the same way the body of transformToDrawingColor becomes transformToOpaqueRgb. The expressions themselves do not change: same order, same integer division, same TypeConverter.toByte call with 14, same masks. That is what lets me promise identical results from the existing methods.

The simplest alternative would be to turn the bytes into an int array and hand it to cmykToRgb. It works for the arithmetic case, but it allocates a full intermediate array for every call, and the profile route has no counterpart that returns ints, only Color objects. Going through transformToDrawingColors and calling toArgb on each element would create objects merely to discard them. Reading one color at a time into the shared helper avoids both.

Another option is to convert straight from bytes and skip the packed int. That would save two shifts per channel, at the price of a separate version of each formula for bytes. I do not think that is a good trade in a class whose main awkwardness is already repetition.

For the profile route I care about what gets built per pixel. transformToDrawingColors creates one ColorTransform and two double buffers per call and reuses them for every element. transformToOpaqueRgb keeps that possible by taking the transform and both buffers as arguments, so the array method and the new byte method each set them up once before the loop. The single-color method still builds its own transform every time, as its comment says. Both buffers are fully refilled by each color, because all four inputs are assigned before transform runs.

Range handling needs a decision. Index and count could mean bytes or colors. I choose colors, because a range counted in bytes could begin in the middle of a color and shift every channel after it. From what I know of the program, the TIFF pixel decoder also passes a source index and a length when it asks a ColorConverter for bytes, so ranges are a familiar shape to callers. The offset handed to readCmyk is (index + i) * 4.

The number of colors read is the smaller of count and cmyks.length / 4 - index. Take an array of 10 bytes with index 1 and count 5: the division gives 2 whole colors, one is left after the index, so one color is read from offset 4 and bytes 8 and 9 are left alone. With index 2 the result is an empty array. Subtracting the index from the length, rather than adding index and count, also means a very large count cannot overflow.

An index beyond the whole colors is different. With the same 10 bytes and index 3 the size comes out as -1 and the array creation throws NegativeArraySizeException. I leave it at that rather than returning an empty array, since a start past the end is a mistake in the caller and should be loud. A negative index fails too, on the first read outside the array, provided count is positive.

The ordinary path is easy to check by hand. The bytes 0, 127, -1, 0 pack to 0x007FFF00. Red is 255 * 255 / 255 = 255, green is 128 * 255 / 255 = 128 and blue is 0, so cmykBytesToRgb returns 0xFFFF8000. Passing the int 0x007FFF00 to cmykToRgb gives 0xFFFF8000 under the present lines and the same value once it goes through toOpaqueRgb. A full cyan with no other ink stays 0xFF00FFFF, the example the existing comment already uses.

The tests should pin those values, with at least one component above 127 in each of the four positions, because that is where a lost mask shows. They should cover the shortened range, the incomplete last color, a nonzero index and the empty result. For the profile route I would compare transformBytesToRgb with transformToDrawingColors element by element on the same colors and profiles, which avoids fixing numbers that belong to the profiles. A round trip through rgbToCmykBytes and back is also worth having; I expect it to be exact for the arithmetic route, but the test has to confirm that.

A few comments move along with the code. The explanation of the channel formula and the notes on normalising to 0..1 and on masking the signed byte belong beside the shared helpers now, since the array loops no longer contain those steps. The header has to say that the byte form is read as well as written. No existing public signature changes, so current callers compile as they are, and the three new methods are the only addition they would notice.

@@ -2,9 +2,9 @@
  * Packs and unpacks CMYK colors held in one int, with cyan in the top byte down to black in the
  * low byte, and converts between that form and RGB. One group of methods uses plain integer
  * arithmetic. Another runs each color through a ColorTransform built from two ColorProfiles, by
- * default the CMYK and RGB profiles from DefaultColorProfiles. Array and range variants repeat the
- * single-value formula per element, and the byte variants write four bytes per color in C, M, Y, K
- * order.
+ * default the CMYK and RGB profiles from DefaultColorProfiles. Array and range variants apply the
+ * single-value formula per element. CMYK byte arrays hold four bytes per color in C, M, Y, K order;
+ * some methods write that form from RGB and others read it back to RGB.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -55,6 +55,18 @@
         // throws ArgumentOutOfRangeException carrying the component name.
         if ((component & 0xFF) != component)
             throw new ArgumentOutOfRangeException(name);
+    }
+
+    /**
+     * Packs the four bytes at offset, stored in C, M, Y, K order, into one int with cyan in the top
+     * byte. Java bytes are signed, so each one is masked; without that a K of 200 would set every
+     * bit above it.
+     */
+    private static int readCmyk(byte[] cmyks, int offset) {
+        return ((cmyks[offset] & 0xFF) << 24)
+                | ((cmyks[offset + 1] & 0xFF) << 16)
+                | ((cmyks[offset + 2] & 0xFF) << 8)
+                | (cmyks[offset + 3] & 0xFF);
     }
 
     public static int[] rgbToCmyk(int[] argbs) {
@@ -153,17 +165,7 @@
         Color[] drawingColors = (Color[]) ArrayUtils.toJavaArray(
                 ArrayUtils.createInstance(TypeConverter.getType(Color.class), cmyks.length));
         for (int i = 0; i < cmyks.length; i++) {
-            int cmyk = cmyks[i];
-            int cyan = (cmyk >> 24) & 0xFF;
-            int magenta = (cmyk >> 16) & 0xFF;
-            int yellow = (cmyk >> 8) & 0xFF;
-            int black = (cmyk) & 0xFF;
-            // Each RGB channel is (255-ink)*(255-K)/255 with integer division, and alpha is forced
-            // opaque; C=255 with M, Y and K zero gives 0xFF00FFFF.
-            int rgb = 0xFF000000 |
-                    (int) (((255 - cyan) * (255 - black) / 255) << 16) |
-                    (int) (((255 - magenta) * (255 - black) / 255) << 8) |
-                    (int) ((255 - yellow) * (255 - black) / 255);
+            int rgb = toOpaqueRgb(cmyks[i]);
             // copyTo fills the preallocated element rather than storing the new Color in the
             // array.
             Color.fromArgb(rgb).copyTo(drawingColors[i]);
@@ -172,31 +174,46 @@
     }
 
     public static Color cmykToDrawingColor(int cmyk) {
+        return Color.fromArgb(toOpaqueRgb(cmyk));
+    }
+
+    /**
+     * Holds the arithmetic CMYK-to-RGB formula for one packed color; the Color, int array and byte
+     * array variants all go through it.
+     */
+    private static int toOpaqueRgb(int cmyk) {
         int cyan = (cmyk >> 24) & 0xFF;
         int magenta = (cmyk >> 16) & 0xFF;
         int yellow = (cmyk >> 8) & 0xFF;
         int black = (cmyk) & 0xFF;
-        // Same per-channel formula as cmykToDrawingColors, for a single color.
+        // Each RGB channel is (255-ink)*(255-K)/255 with integer division, and alpha is forced
+        // opaque; C=255 with M, Y and K zero gives 0xFF00FFFF.
         int rgb = 0xFF000000 |
                 (int) (((255 - cyan) * (255 - black) / 255) << 16) |
                 (int) (((255 - magenta) * (255 - black) / 255) << 8) |
                 (int) ((255 - yellow) * (255 - black) / 255);
-        return Color.fromArgb(rgb);
+        return rgb;
     }
 
     public static int[] cmykToRgb(int[] cmyks) {
         int[] rgbs = new int[cmyks.length];
         for (int i = 0; i < cmyks.length; i++) {
-            int cmyk = cmyks[i];
-            int cyan = (cmyk >> 24) & 0xFF;
-            int magenta = (cmyk >> 16) & 0xFF;
-            int yellow = (cmyk >> 8) & 0xFF;
-            int black = (cmyk) & 0xFF;
-            // Same formula as the Color variants, but the opaque ARGB int is stored directly.
-            rgbs[i] = 0xFF000000 |
-                    (int) (((255 - cyan) * (255 - black) / 255) << 16) |
-                    (int) (((255 - magenta) * (255 - black) / 255) << 8) |
-                    (int) ((255 - yellow) * (255 - black) / 255);
+            rgbs[i] = toOpaqueRgb(cmyks[i]);
+        }
+        return rgbs;
+    }
+
+    /**
+     * Converts CMYK bytes, four per color in C, M, Y, K order, to opaque ARGB ints with the same
+     * formula as cmykToRgb. Both index and count are in colors, not bytes. The range is clamped to
+     * the array end, and a trailing group of fewer than four bytes is not read: length 10, index 1,
+     * count 5 gives 1 color.
+     */
+    public static int[] cmykBytesToRgb(byte[] cmyks, int index, int count) {
+        int[] rgbs = new int[MathUtils.min(count, cmyks.length / 4 - index)];
+        for (int i = 0; i < rgbs.length; i++) {
+            // readCmyk wants a byte offset, so the color position is multiplied by four.
+            rgbs[i] = toOpaqueRgb(readCmyk(cmyks, (index + i) * 4));
         }
         return rgbs;
     }
@@ -217,20 +234,7 @@
         Color[] drawingColors = (Color[]) ArrayUtils.toJavaArray(
                 ArrayUtils.createInstance(TypeConverter.getType(Color.class), cmyks.length));
         for (int i = 0; i < cmyks.length; i++) {
-            int argb = cmyks[i];
-            // Each channel is normalised to 0..1 for the transform, so 255 becomes 1.0 and 51
-            // becomes 0.2.
-            cmyk[0] = ((argb >> 24) & 255) / 255.0;
-            cmyk[1] = ((argb >> 16) & 255) / 255.0;
-            cmyk[2] = ((argb >> 8) & 255) / 255.0;
-            cmyk[3] = (argb & 255) / 255.0;
-            t.transform(cmyk, rgb);
-            // Results are scaled back by 255, converted with TypeConverter.toByte, and masked with
-            // 0xFF so the signed byte fills its 8 bits as unsigned; alpha is forced opaque.
-            int rgb0 = 0xFF000000
-                    | ((TypeConverter.toByte(Double.valueOf(rgb[0] * 255.0), 14) & 0xFF) << 16)
-                    | ((TypeConverter.toByte(Double.valueOf(rgb[1] * 255.0), 14) & 0xFF) << 8)
-                    | ((TypeConverter.toByte(Double.valueOf(rgb[2] * 255.0), 14) & 0xFF));
+            int rgb0 = transformToOpaqueRgb(t, cmyks[i], cmyk, rgb);
             Color.fromArgb(rgb0).copyTo(drawingColors[i]);
         }
         return drawingColors;
@@ -248,16 +252,29 @@
         ColorTransform t = new ColorTransform(inputProfile, outputProfile);
         double[] rgb = new double[3];
         double[] cmykDbl = new double[4];
+        return Color.fromArgb(transformToOpaqueRgb(t, cmyk, cmykDbl, rgb));
+    }
+
+    /**
+     * Runs one packed CMYK color through t and returns it as an opaque ARGB int. The caller supplies
+     * both buffers so that a loop can reuse them; cmykDbl (four values) and rgb (three values) are
+     * overwritten on every call.
+     */
+    private static int transformToOpaqueRgb(ColorTransform t, int cmyk, double[] cmykDbl, double[] rgb) {
+        // Each channel is normalised to 0..1 for the transform, so 255 becomes 1.0 and 51 becomes
+        // 0.2.
         cmykDbl[0] = ((cmyk >> 24) & 255) / 255.0;
         cmykDbl[1] = ((cmyk >> 16) & 255) / 255.0;
         cmykDbl[2] = ((cmyk >> 8) & 255) / 255.0;
         cmykDbl[3] = (cmyk & 255) / 255.0;
         t.transform(cmykDbl, rgb);
+        // Results are scaled back by 255, converted with TypeConverter.toByte, and masked with 0xFF
+        // so the signed byte fills its 8 bits as unsigned; alpha is forced opaque.
         int rgb0 = 0xFF000000
                 | ((TypeConverter.toByte(Double.valueOf(rgb[0] * 255.0), 14) & 0xFF) << 16)
                 | ((TypeConverter.toByte(Double.valueOf(rgb[1] * 255.0), 14) & 0xFF) << 8)
                 | ((TypeConverter.toByte(Double.valueOf(rgb[2] * 255.0), 14) & 0xFF));
-        return Color.fromArgb(rgb0);
+        return rgb0;
     }
 
     /**
@@ -306,6 +323,31 @@
         return cmykBts;
     }
 
+    /**
+     * Converts CMYK bytes through the default CMYK input and RGB output profiles; index and count
+     * mean the same as in cmykBytesToRgb.
+     */
+    public static int[] iccBytesToRgb(byte[] cmyks, int index, int count) {
+        return transformBytesToRgb(cmyks, index, count, DefaultColorProfiles.cmyk().getProfile(), DefaultColorProfiles.rgb().getProfile());
+    }
+
+    /**
+     * Reads the byte form that transformToBytes writes and returns opaque ARGB ints, so the input
+     * profile is the CMYK one and the output profile the RGB one. Index and count are in colors, and
+     * the range is clamped to the whole colors in the array.
+     */
+    public static int[] transformBytesToRgb(byte[] cmyks, int index, int count, ColorProfile inputProfile, ColorProfile outputProfile) {
+        // As in transformToDrawingColors, one transform and one pair of buffers serve every color.
+        ColorTransform t = new ColorTransform(inputProfile, outputProfile);
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
+        int[] rgbs = new int[MathUtils.min(count, cmyks.length / 4 - index)];
+        for (int i = 0; i < rgbs.length; i++) {
+            rgbs[i] = transformToOpaqueRgb(t, readCmyk(cmyks, (index + i) * 4), cmyk, rgb);
+        }
+        return rgbs;
+    }
+
     public static int[] toCmykArgb(Color[] drawingColors) {
         // Uses the default RGB-to-CMYK direction, the reverse of iccToDrawingColors.
         return transformToArgb(drawingColors, DefaultColorProfiles.rgb().getProfile(), DefaultColorProfiles.cmyk().getProfile());
